Binding a transaction row in AllTransactionsAdapter does far more view lookup than it needs. Every bind searches the row for each of its views again, up to three times for the status badge, while AllTransactionHolder holds nothing. The PENDING, CANCELLED, FAILED and EXPIRED badges are also four copies of the same three statements, so adding or restyling a status means copying code and risking a slip. Binding should only fill views that the row already knows, and each status's badge text and background should be declared in one place. What rows show, and how taps behave, must not change.

The binding code works inside with(holderUI.itemView) and calls findViewById for every field it fills. The icon, the amount, the date and the receipt number each cost one lookup. The retailer name costs two when a name is present and one when it is empty. The status badge costs three for a known status and one otherwise.

For a receipt with a retailer name and the status PENDING, that adds up to nine lookups on each bind: four for the first fields, two for the name and three for the badge. findViewById walks the view tree, and a RecyclerView binds repeatedly while the user scrolls. The answers never change for a given row view, because the row keeps the same children after it is inflated.

The cause is that AllTransactionHolder is an empty shell. It inflates R.layout.adapter_all_transaction_item and stores nothing else, although remembering the views of a row is the usual reason for having a holder at all. So I give the holder six properties, one for each view that the binding code fills, and initialise them from itemView when the holder is constructed. Binding then reads holderUI.transactionAmount, holderUI.payStatus and the others, and performs no lookup of its own.

The second problem is the when over item.status.key. Its four branches differ only in a string resource and a drawable resource, yet each one repeats the visible(), text and background statements in full. If someone adds a status and forgets visible(), the badge stays hidden on any row that was recycled from a receipt without one. That kind of bug shows up only while scrolling, which makes it hard to notice.

I therefore declare the statuses as data, in a private enum named StatusBadge that carries a key, a text resource and a background resource. The binding code looks for the entry whose key equals item.status.key. If it finds one, it shows the badge and fills it from that entry, and if it finds none, it hides the badge. The statements that touch the view then exist once, and a new status becomes one line in the enum.

Take the key "PENDING" as an example. Today the first branch shows tv_pay_status, sets the text from R.string.pending and sets the background to bg_rect_round_ffc45e_10dp. With the enum, the search stops at the first entry, which holds exactly those two resources, and the same three statements run on holderUI.payStatus. "FAILED" and "EXPIRED" keep their separate texts and still both resolve to bg_rect_round_ff8d8d_10dp.

Now take a key that has no badge, say "PAID". Today the else branch calls gone() on the badge. With the enum, firstOrNull returns null and the code calls gone() on the same view. A lower-case "pending" also ends up hidden in both versions, because string equality in Kotlin is case sensitive, whether it comes from a when branch or from ==. I do not want to loosen that comparison here, since it would change which rows show a badge.

I keep an explicit key property instead of comparing against the enum constant's own name. The two strings are equal for all four statuses today, so name would work. However, the key most likely comes from the server, while the constant name is only a Kotlin identifier. With a separate property, renaming a constant cannot silently stop a status from matching.

The enum stores resource ids and not resolved strings or Drawable objects. The text is still fetched through context.getString and the background through ContextCompat.getDrawable at bind time, as now. Keeping resolved text would tie it to the language that was active when it was first loaded. Sharing one Drawable instance between rows would be worse, because a Drawable carries its own bounds and callback, and two badges of different widths would disturb each other.

An alternative is to move the whole of the binding into a method on the holder. I decide against it because the holder is a nested class and not an inner one, so the context and clickListener would have to be passed in on every call. Leaving the binding in onBindViewHolder keeps the tag, the listener and the receipt together, and the holder stays a plain set of views. The four existing fields and the badge then read almost as they do today, only shorter.

The retailer name block needs some care, because it reads item.parties[0] twice. I read the name once into a local value and use it for both the emptiness check and the text. A receipt with no entry in parties still throws at that point, exactly as the comment above it says, and I leave that requirement alone because it is a separate question. An empty name still sets View.GONE and a non-empty one still sets View.VISIBLE, so a recycled row cannot keep the previous receipt's state.

The holder's constructor keeps its two parameters, inflater and parent, because ViewHolderFactory creates AllTransactionHolder with exactly those. The adapter's constructor does not change either, so the injection factory and TransactionSectionsTest keep compiling as they are. The six properties have to be readable from the adapter, since Kotlin does not let an outer class read private members of a nested class. StatusBadge can be private, because only the adapter uses it.

One difference in timing is worth knowing. The properties have non-null types, so a layout that lacked one of these ids would fail when the holder is created and not when it is first bound. The present code already dereferences all six of these views on every bind, so a layout that works today has them all. The comments need to follow the code as well: the file header should say that rows are filled through the holder's views, and the holder's own comment should say when the lookups happen.

A test should pin the badge first. It would bind a receipt for each of the four keys and check the visibility and text of tv_pay_status, plus the background drawable where that can be compared. It should then rebind the same holder from "FAILED" to an unlisted key and expect the badge to be gone, and back to "PENDING" and expect it to be visible with the pending text. The same rebind approach suits the retailer name, going from a receipt with a name to one without. Those cases cover recycling, which is where a restructuring like this could go wrong.

@@ -1,7 +1,8 @@
 /*
  * Binds each Receipt in mTransactions to a transaction row showing the payment-mode icon,
  * formatted amount and date, receipt number, an optional retailer name and a colored status badge.
- * Header grouping comes from SectionAllTransactionsAdapter, while this class fills the rows. Each
+ * Header grouping comes from SectionAllTransactionsAdapter, while this class fills the rows through
+ * the views that AllTransactionHolder keeps. StatusBadge lists the statuses that get a badge. Each
  * bound row view carries its Receipt as its tag. One shared click listener reads that tag back and
  * forwards the receipt to mItemClickListener.
  */
@@ -48,6 +49,17 @@
      */
     override fun getItemViewType(position: Int) = 1703
 
+    /**
+     * The statuses that show a badge, each with the status key it matches and the text and
+     * background of its badge. FAILED and EXPIRED share one background drawable.
+     */
+    private enum class StatusBadge(val key: String, val textRes: Int, val backgroundRes: Int) {
+        PENDING("PENDING", R.string.pending, R.drawable.bg_rect_round_ffc45e_10dp),
+        CANCELLED("CANCELLED", R.string.cancelled, R.drawable.bg_rect_round_c1c4cd_10dp),
+        FAILED("FAILED", R.string.failed, R.drawable.bg_rect_round_ff8d8d_10dp),
+        EXPIRED("EXPIRED", R.string.expired, R.drawable.bg_rect_round_ff8d8d_10dp)
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val holderUI = holder as AllTransactionHolder
         // Requires mTransactions to be set and position to be inside it, since the !! and the
@@ -57,60 +69,40 @@
 
         with(holderUI.itemView) {
 
-            (findViewById<View>(R.id.iv_payment_mode) as ImageView).setImageResource(
-                item.paymentModeIcon
-            )
-            (findViewById<View>(R.id.tv_transaction_amount) as TextView).text =
-                AmountUtil.formatAmount(item.amount)
-            (findViewById<View>(R.id.tv_transaction_date) as TextView).text =
+            holderUI.paymentModeIcon.setImageResource(item.paymentModeIcon)
+            holderUI.transactionAmount.text = AmountUtil.formatAmount(item.amount)
+            holderUI.transactionDate.text =
                 DateUtil.formateDate(
                     "dd MMM, yyyy",
                     Date(item.transactionDate)
                 )
-            findViewById<TextView>(R.id.tv_receipt_id).text =
+            holderUI.receiptId.text =
                 context.getString(R.string.transaction_number_holder, item.displayId)
 
             // Only the first party is read, so each receipt needs at least one entry in parties or
             // this line throws. Both branches set visibility because a recycled row would
             // otherwise keep the previous receipt's state.
-            if (TextUtils.isEmpty((item.parties[0] as Party).retailerName).not()) {
-                findViewById<TextView>(R.id.tv_retailer_name).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.tv_retailer_name).text =
-                    (item.parties[0] as Party).retailerName
+            val firstRetailerName = (item.parties[0] as Party).retailerName
+            if (TextUtils.isEmpty(firstRetailerName).not()) {
+                holderUI.retailerName.visibility = View.VISIBLE
+                holderUI.retailerName.text = firstRetailerName
             } else
-                findViewById<TextView>(R.id.tv_retailer_name).visibility = View.GONE
+                holderUI.retailerName.visibility = View.GONE
 
             // The tag is how clickListener finds which receipt a row shows, so it has to be reset
             // on every bind.
             tag = item
             setOnClickListener(clickListener)
 
-            // Each listed status shows the badge with its own text and background, and FAILED and
-            // EXPIRED share one background drawable. Any other key hides the badge, so a recycled
-            // row never keeps an old status.
-            when (item.status.key) {
-                "PENDING" -> {
-                    findViewById<TextView>(R.id.tv_pay_status).visible()
-                    findViewById<TextView>(R.id.tv_pay_status).text = context.getString(R.string.pending)
-                    findViewById<TextView>(R.id.tv_pay_status).background = ContextCompat.getDrawable(context, R.drawable.bg_rect_round_ffc45e_10dp)
-                }
-                "CANCELLED" -> {
-                    findViewById<TextView>(R.id.tv_pay_status).visible()
-                    findViewById<TextView>(R.id.tv_pay_status).text = context.getString(R.string.cancelled)
-                    findViewById<TextView>(R.id.tv_pay_status).background = ContextCompat.getDrawable(context, R.drawable.bg_rect_round_c1c4cd_10dp)
-                }
-                "FAILED" -> {
-                    findViewById<TextView>(R.id.tv_pay_status).visible()
-                    findViewById<TextView>(R.id.tv_pay_status).text = context.getString(R.string.failed)
-                    findViewById<TextView>(R.id.tv_pay_status).background = ContextCompat.getDrawable(context, R.drawable.bg_rect_round_ff8d8d_10dp)
-                }
-                "EXPIRED" -> {
-                    findViewById<TextView>(R.id.tv_pay_status).visible()
-                    findViewById<TextView>(R.id.tv_pay_status).text = context.getString(R.string.expired)
-                    findViewById<TextView>(R.id.tv_pay_status).background = ContextCompat.getDrawable(context, R.drawable.bg_rect_round_ff8d8d_10dp)
-                }
-                else -> findViewById<TextView>(R.id.tv_pay_status).gone()
-            }
+            // A status listed in StatusBadge shows the badge with its own text and background. Any
+            // other key hides the badge, so a recycled row never keeps an old status.
+            val badge = StatusBadge.values().firstOrNull { it.key == item.status.key }
+            if (badge != null) {
+                holderUI.payStatus.visible()
+                holderUI.payStatus.text = context.getString(badge.textRes)
+                holderUI.payStatus.background = ContextCompat.getDrawable(context, badge.backgroundRes)
+            } else
+                holderUI.payStatus.gone()
 
         }
     }
@@ -125,9 +117,18 @@
     }
 
     /**
-     * Inflates with attachToRoot false because RecyclerView attaches the item view itself.
+     * Inflates with attachToRoot false because RecyclerView attaches the item view itself. The
+     * row's views are looked up once, when the holder is created, so binding only fills them.
      */
     class AllTransactionHolder(inflater: LayoutInflater, parent: ViewGroup) :
-        ViewHolder(inflater.inflate(R.layout.adapter_all_transaction_item, parent, false))
+        ViewHolder(inflater.inflate(R.layout.adapter_all_transaction_item, parent, false)) {
+
+        val paymentModeIcon: ImageView = itemView.findViewById(R.id.iv_payment_mode)
+        val transactionAmount: TextView = itemView.findViewById(R.id.tv_transaction_amount)
+        val transactionDate: TextView = itemView.findViewById(R.id.tv_transaction_date)
+        val receiptId: TextView = itemView.findViewById(R.id.tv_receipt_id)
+        val retailerName: TextView = itemView.findViewById(R.id.tv_retailer_name)
+        val payStatus: TextView = itemView.findViewById(R.id.tv_pay_status)
+    }
 
 }
